When the withdrawal result page fails to load, the user hits a dead end. The error screen shows an icon and a message but offers no way to ask again, so they must leave the page and reopen it. Nothing on the page says that it is loading either. Let the user tap the error screen to load the result again, tell them they can, and have a failed page try again by itself when they come back to it. Show a loading text while a request is running. Error messages and the normal result display must stay as they are.

The request for the withdrawal result is made in exactly one place, `initData`, which hides the content with code 3 and calls `requestWithdrawResult` with the two refund arguments. If that one call fails, `showMessage` gets code 1 or 2, hides the content and reveals `stateView` with the error icon and a text. Nothing in those branches attaches an action, and `tipTv` is explicitly hidden. A brief network drop therefore leaves a page that cannot recover on its own.

The second weakness is code 3. It only sets `contentRl` to `GONE` and leaves `stateView` as it was. On first opening, the page shows whatever the layout gives that view by default. If I simply called the request again after an error, the old error would stay on screen for the whole second attempt, and the user would have no sign that the tap had worked. So a retry is only half done without a real loading state.

The request moves into a method of its own, `loadWithdrawResult`, which switches to loading and then asks the presenter with the same arguments in the same order. `initData` calls it for the first load, and a retry calls it again. I keep the presenter check in `initData`: when there is no presenter, no request is made and no tap listener is attached, so the layout keeps its default visibility as it does now.

For a retry to know whether it is allowed, the page has to remember what it is showing. I add `pageState`, written by each known branch of `showMessage`. It starts as content, because that matches a page on which `showMessage` has never been called. Unknown codes change nothing on screen today, so they must not touch the field either; that is why the assignment sits inside the branches and not above the switch.

The alternative is to attach a click listener when an error appears and take it away when loading starts. That spreads one rule over several methods and does not help the return to the page, which needs the same decision without any click. With a remembered state, `retryWithdrawResult` is the only gate: it loads again for codes 1 and 2 and does nothing otherwise. The listener is attached once, in `initData`.

Double taps follow from the same gate. The first tap calls `loadWithdrawResult`, which sets the state to 3 before the request goes out. A second tap then finds the page loading and returns. Both taps arrive on the main thread, so there is no gap between them in which two requests could start. Once the next answer arrives, the state is either content, where `stateView` is gone, or an error, where tapping is meant to work again.

Coming back to the page deserves the same treatment. A user who sees a network error may well go to the system settings, switch the connection on and return. `onRestart` runs on exactly that path and not on the first start, so it does not compete with the load in `initData`. It goes through the same gate: a page that shows its result is not reloaded, and a request still running is not doubled.

I considered reloading on every return, so that the step list would also stay fresh. That is a different feature. It would hide a good result behind the loading state each time, or need a silent mode whose failures are swallowed, and it would rebuild the list adapter under the user. Limiting the reload to a failed page keeps the normal display exactly as it is and fixes the dead end.

The codes are now used in `initData`'s helper, in `showWithdrawResult`, in the switch and in the retry gate, so bare numbers become hard to read. I give them names inside the class with the values 0 to 3 unchanged. The presenter probably passes plain numbers through the view interface, and those keep their meaning. The signature of `showMessage` stays, including the cast of `data` to `String` for code 1.

The two error methods do the same thing apart from the message, and both would need the same additions. I let `showErrorState` call `showErrorStateWithMessage` with null, which already falls back to the default text. The loading look hides the icon, so the error look has to make it visible again; forgetting that would cost the icon on the very first failure. I use `INVISIBLE` rather than `GONE` for the icon while loading, so the text is not likely to jump if it is laid out relative to the icon.

Take `showMessage(1, "单号不存在")`. Under the present lines the content is hidden, `msgTv` reads 单号不存在, `tipTv` is gone and a tap does nothing. Under the new lines the message is the same, `tipTv` reads 点击屏幕重新加载, and a tap moves the page to code 3: the icon disappears, `msgTv` reads 加载中..., the tip goes away and the request is sent again. If the answer is good, `showWithdrawResult` ends with code 0 and the content appears.

Take `showMessage(3, null)` straight after an error. At present the old error icon and message remain, because only `contentRl` is touched. Afterwards `stateView` is visible with the loading text alone. With `showMessage(7, null)` neither version changes anything, and the remembered state also stays, so a failed page can still be retried after such a call.

A few things outside these lines need a check. `requestWithdrawResult` should be a plain query that is safe to repeat; its name and use suggest so, but it matters since money is involved. The icon and both texts probably sit inside `stateView`, as the present code treats them as one screen. If the base class shows a loading dialog of its own, the new text would double it harmlessly. The injector and view binding that take a `WithDrawActivity` are unaffected, since no argument or bound field changes its name or type.

A test should use a fake presenter that counts requests. It should pin down that opening the page sends one request, that a tap after code 1 or 2 sends exactly one more with the same arguments, and that a second tap while loading sends none. A restart should send one after an error and none after a result or during loading. It should also check that the icon is visible again after a failed retry, and that code 2 still shows the default text.

@@ -3,8 +3,9 @@
  * result of the refunds named by the online_refund and offline_refund arguments. The view
  * callbacks are showWithdrawResult, which fills amount, texts, refund number, apply time and step
  * list before revealing the content, and showMessage, which switches between content, error and
- * loading by a numeric code. When the page is destroyed it sends MONEY_CHANGED locally, which
- * makes a live WalletActivity reload its data.
+ * loading by a numeric code. After an error the request is sent again when the user taps the
+ * error view or comes back to the page. When the page is destroyed it sends MONEY_CHANGED
+ * locally, which makes a live WalletActivity reload its data.
  */
 package com.jm.jiedian.activities.usercenter.wallet;
 
@@ -35,6 +36,19 @@
 @RouterRule("sharepower://page/withdrawal_result")
 public class WithDrawActivity extends BaseActivity implements WithDrawResultView {
 
+    /**
+     * Codes understood by showMessage. Callers may pass them as plain numbers, so the values must
+     * not change.
+     */
+    // 内容
+    static final int STATE_CONTENT = 0;
+    // 带消息的错误
+    static final int STATE_ERROR_WITH_MESSAGE = 1;
+    // 错误
+    static final int STATE_ERROR = 2;
+    // 加载中
+    static final int STATE_LOADING = 3;
+
     @BindView(R.id.money_rl)
     RelativeLayout moneyRl;
 
@@ -91,6 +105,11 @@
     WithdrawStepAdapter progressAdapter;
 
     WithDrawResultPresenter withDrawPresenter;
+
+    /**
+     * The last known code given to showMessage; decides whether a retry is allowed.
+     */
+    int pageState = STATE_CONTENT;
 
     /**
      * Assigned only in onDestroy, right before its single use.
@@ -151,9 +170,32 @@
         // when it is null no request is made and the layout keeps its default visibility.
         withDrawPresenter = (WithDrawResultPresenter) getPresenter();
         if (withDrawPresenter != null) {
-            // State 3 hides the content until showWithdrawResult switches to state 0.
-            showMessage(3, null);
-            withDrawPresenter.requestWithdrawResult(online_refund, offline_refund);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWithdrawResult();
+                }
+            });
+            loadWithdrawResult();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the result; used for the first load and for retries.
+     */
+    void loadWithdrawResult() {
+        // The content stays hidden until showWithdrawResult switches to STATE_CONTENT.
+        showMessage(STATE_LOADING, null);
+        withDrawPresenter.requestWithdrawResult(online_refund, offline_refund);
+    }
+
+    /**
+     * Loads again only while an error is shown. Loading replaces the error state at once, so a
+     * second tap does not send a second request.
+     */
+    void retryWithdrawResult() {
+        if (pageState == STATE_ERROR_WITH_MESSAGE || pageState == STATE_ERROR) {
+            loadWithdrawResult();
         }
     }
 
@@ -194,7 +236,7 @@
         progressAdapter = new WithdrawStepAdapter(this, withDrawInfo.step_list);
         progressLv.setAdapter(progressAdapter);
         // The content becomes visible only after every field above is set.
-        showMessage(0, null);
+        showMessage(STATE_CONTENT, null);
     }
 
     /**
@@ -226,52 +268,76 @@
     }
 
     /**
-     * Code 3 only hides the content and leaves stateView as it was; codes outside 0–3 change
-     * nothing. Code 1 casts data to String, and a null message falls back to the default error
-     * text.
+     * Every known code is remembered in pageState; codes outside 0–3 change nothing. Code 1 casts
+     * data to String, and a null message falls back to the default error text.
      */
     @Override
     public void showMessage(int state, Object data) {
-        // 0: 内容, 1: 带消息的错误, 2: 错误, 3: 加载中
         switch (state) {
-            case 0: {
+            case STATE_CONTENT: {
+                pageState = state;
                 contentRl.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case STATE_ERROR_WITH_MESSAGE: {
+                pageState = state;
                 contentRl.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
                 String msg = (String) data;
                 showErrorStateWithMessage(msg);
                 break;
             }
-            case 2: {
+            case STATE_ERROR: {
+                pageState = state;
                 contentRl.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
                 showErrorState();
                 break;
             }
-            case 3: {
+            case STATE_LOADING: {
+                pageState = state;
                 contentRl.setVisibility(View.GONE);
+                stateView.setVisibility(View.VISIBLE);
+                showWithdrawLoading();
                 break;
             }
         }
     }
 
     /**
-     * Same look as showErrorStateWithMessage with its default text; both hide tipTv.
+     * Same look as showErrorStateWithMessage with its default text.
      */
     void showErrorState() {
-        iconIv.setImageResource(R.drawable.net_error_icon);
-        msgTv.setText("好像出错了,请稍后重试");
-        tipTv.setVisibility(View.GONE);
-    }
-
+        showErrorStateWithMessage(null);
+    }
+
+    /**
+     * Shows the icon again, since showWithdrawLoading hides it, and tells the user that a tap
+     * loads the page again.
+     */
     void showErrorStateWithMessage(String message) {
         iconIv.setImageResource(R.drawable.net_error_icon);
+        iconIv.setVisibility(View.VISIBLE);
         msgTv.setText(TextUtils.isEmpty(message) ? "好像出错了,请稍后重试" : message);
+        tipTv.setText("点击屏幕重新加载");
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon keeps its space while hidden, so the text does not move between the two states.
+     */
+    void showWithdrawLoading() {
+        iconIv.setVisibility(View.INVISIBLE);
+        msgTv.setText("加载中...");
         tipTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network in the meantime; a shown result is not reloaded.
+        retryWithdrawResult();
     }
 
     @Override
